When a user has animations switched off in the system settings, the waiting image on a pending request row fades out at once and stays invisible, so the row loses its waiting cue. Keep the image visible and still for those users. The pulse stays unchanged for everyone else.

The pulse runs alpha from 1 to 0 over 600 ms, and the listener posts a restart after each end, 1000 ms later. With normal animation settings the empty second between pulses is part of the effect. With the system animator duration scale at 0, the 600 ms shrink to nothing: the animator jumps to its final values and the image sits at alpha 0 until the next start, which again ends at once. The people who asked for less motion therefore see no waiting image at all.

I want to handle this where the pulse ends, because that is the moment the image is left transparent, and every run passes through onAnimationEnd whatever started it. There I read Settings.Global.ANIMATOR_DURATION_SCALE, and if it is 0 I put scaleX, scaleY and alpha back to 1. Scale needs resetting too, since the pulse enlarges the image as well as fading it. ValueAnimator.areAnimatorsEnabled would be a shorter check, but it needs API 26, and I would have to confirm the minimum version first. The setting works on older releases. Its limit is that a mode which disables animators without touching the setting, as battery saver probably does on some versions, is not caught.

I leave the restart in place even when the scale is 0. Skipping it would save a small wake-up each second, but a row already on screen would then stay still after the user turns animations back on. With the loop alive, the next restart picks up the new value. The reset should not flicker, because the end callback runs in the same frame that applies the final values, before drawing. imgWaiting becomes final so the listener can use it, as scaleDownAnimator already is.

With the setting at 0, an end leaves alpha at 0 today and at 1 afterwards, with both scales at 1. With the setting at 1, or absent and so defaulting to 1f, the end still leaves alpha at 0 for the pause. A value such as 0.5 only shortens the pulse and is not treated as off. A test should pin the 0 and 1 cases, and check that a restart is still posted in both. RiderHomeAdapter constructs the holder and calls loadData as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,7 +46,7 @@
         super(itemView, listener);
         lyWaiting = (RelativeLayout) itemView.findViewById(R.id.ly_waiting);
         lyWaiting.setVisibility(View.VISIBLE);
-        ImageView imgWaiting = lyWaiting.findViewById(R.id.img_waiting);
+        final ImageView imgWaiting = lyWaiting.findViewById(R.id.img_waiting);
         test = itemView.findViewById(R.id.test);
         lyLoader = itemView.findViewById(R.id.ly_loader);
         progressBarWaiting = itemView.findViewById(R.id.pgb_waiting);
@@ -58,11 +59,21 @@
                         PropertyValuesHolder.ofFloat("Alpha", 1f, 0f));
         scaleDownAnimator.setDuration(600);
         scaleDownAnimator.start();
-        // Each end posts a restart 1000 ms later, so one cycle is 600 ms of pulse plus 1 s of
-        // pause.
+        // Each end posts a restart 1000 ms later, so one cycle is 600 ms of pulse and 1 s of pause.
+        // With system animations off a pulse ends at once and would leave the image faded out, so
+        // it is put back to its resting look. The restart is still posted, which lets the pulse
+        // resume when animations are turned on again.
         scaleDownAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        float animatorScale = Settings.Global.getFloat(
+                                imgWaiting.getContext().getContentResolver(),
+                                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+                        if (animatorScale == 0f) {
+                            imgWaiting.setScaleX(1f);
+                            imgWaiting.setScaleY(1f);
+                            imgWaiting.setAlpha(1f);
+                        }
                         handler.postDelayed(new Runnable() {
                             public void run() {
                                 scaleDownAnimator.start();
